importFirmware only handles failures that come back as a message. If the import throws instead, for example because access to the chosen file has lapsed or reading breaks off midway, the user is told nothing, busy stays true and the model is not reloaded. Show lost access and I/O failures as errors, each with a message that suggests what to do next. However the import ends, cancellation included, busy must be cleared and the model reloaded. Other exceptions should still reach the caller, and ordinary successes and failures should behave as they do now.

importFirmware runs its work in withContext(Dispatchers.IO) and gets back a pair of a failure message and a warning. Only then does it set busy to false, call model.reload(), and either write error or call model.firmwareImported(device). All of that assumes the block returns normally. Everything after withContext is ordinary sequential code, so an exception leaving the block skips every one of those statements.

Such exceptions are plausible here. The function works with content Uris held in norUri and nand. On Android, opening a Uri whose grant has lapsed throws SecurityException, while a provider that disappears or storage that fills up typically gives an IOException. The import code probably turns many problems into a returned message already, but this function should not depend on it catching all of them. Cancellation has the same effect: withContext throws CancellationException when the calling coroutine is cancelled, even if the blocking work has run to its end, and busy is again left true.

I want the cleanup in a finally block around withContext, with catch clauses for the two expected exception types in front of it. Each catch yields a pair of a message and null, the same shape the block itself produces, so the reporting code after it needs no new branch. A sealed result type would also work, but it would only restate what the nullable failure already says. I keep the reporting outside the try, so that busy is still cleared and the model still reloaded before error is set or the import is recorded, which is today's order.

I catch SecurityException and IOException separately because the user's next step differs: a lapsed grant needs the file to be chosen again, while an interrupted import can simply be retried. I do not catch Exception. That would swallow CancellationException and break structured concurrency, and it would also hide programming errors behind a vague message. Anything else still propagates as it does now, except that busy is cleared and the model reloaded on the way out.

Take an import whose Uri can no longer be opened, so that the block throws SecurityException. Today the exception leaves importFirmware with busy still true and error unchanged. With the new code, failure becomes "The chosen file can no longer be opened. Choose it again." and warning becomes null, so busy turns false, the model reloads, error receives that text and model.firmwareImported is not called. When the block returns null to null, the catch clauses play no part: busy is cleared, the model reloads and firmwareImported(device) runs, exactly as before.

One edge needs care in the wording. The try covers the whole block, including the step that works out the warning, so an IOException thrown there would be reported as a failure although the firmware may already be in place. That is why the I/O message says the import didn't finish rather than claiming that nothing was imported; the reload then lets the model pick up whatever is really stored. On cancellation I deliberately do not record the import or show a notice, because the exception continues to the caller after the cleanup. I am assuming that reload() is a plain, non-suspending call, which should be checked, since a suspending one could be cut short inside finally after a cancellation.

Tests should pin down five endings. A SecurityException and an IOException should each set error to their own text, leave notice alone and never record the import. An IllegalStateException should still reach the caller with busy false afterwards. A coroutine cancelled during the import should also end with busy false and the model reloaded, with error untouched. A returned failure message should still arrive in error unchanged, which guards the existing path.

@@ -9,19 +9,23 @@
 import com.rm.frond.TreoFirmware
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Imports the chosen firmware off the main thread, then reports the result: an error on failure,
- * otherwise the import is recorded and any warning is shown as a notice.
+ * otherwise the import is recorded and any warning is shown as a notice. Lost access to a file and
+ * I/O errors count as failures; any other exception reaches the caller. In every case, cancellation
+ * included, [busy] is cleared and the model reloaded.
  */
 internal suspend fun importFirmware(
     model: HomeModel, device: Device, anyFirmware: Boolean, context: Context,
     norUri: MutableState<Uri?>, variant: MutableState<TreoFirmware.Variant?>, nand: MutableState<Uri?>,
     busy: MutableState<Boolean>, error: MutableState<String?>,
 ) {
-        // Runs the import on the IO dispatcher and returns the failure message (null on success)
-        // paired with a warning.
-        val (failure, warning) = withContext(Dispatchers.IO) {
+    // Runs the import on the IO dispatcher and returns the failure message (null on success)
+    // paired with a warning. An expected exception becomes a failure message too.
+    val (failure, warning) = try {
+        withContext(Dispatchers.IO) {
             // Only an rx1950 with any firmware allowed gets this flag passed to importWarning.
             val unrecognised = anyFirmware && device.rx1950
             // Handed to import_ and read afterwards through its used flag to choose the warning.
@@ -48,12 +52,20 @@
             } else null
             message to warning
         }
-        // Busy is cleared and the model reloaded whether the import failed or not.
+    } catch (e: SecurityException) {
+        // The grant on a chosen Uri can lapse before it is read; only a new choice restores it.
+        "The chosen file can no longer be opened. Choose it again." to null
+    } catch (e: IOException) {
+        // The source may vanish midway, or the copy may not fit on the storage.
+        "The firmware import didn't finish. Try again." to null
+    } finally {
+        // Busy is cleared and the model reloaded however the import ends, even when cancelled.
         busy.value = false
         model.reload()
-        when {
-            failure != null -> error.value = failure
-            else -> model.firmwareImported(device)
-        }
-        warning?.let { model.notice = it }
+    }
+    when {
+        failure != null -> error.value = failure
+        else -> model.firmwareImported(device)
+    }
+    warning?.let { model.notice = it }
 }
